The stock test helpers only work for rows that fit in the fixed area a list is laid out in. On a longer list, reading the rows gives "?" for everything further down, tapping such a row fails with "no row" although the list has it, and picking a category down there dies on a null. Tests over long stock lists should read, tap and pick any row the list holds, and reading a list should not leave it scrolled down. A row that really cannot be reached should fail with a message giving its position and the row count, never come back as "?".

The helpers give a RecyclerView a fixed size, 1080 by 4000, and then ask its layout manager for the view at a position. A RecyclerView only keeps views for the rows in or near its viewport, so findViewByPosition returns null for anything further down, even though the adapter counts it. The three callers of that lookup each treat the null differently, and none of them treats it as what it usually means: the row exists but has not been scrolled to.

The worst of the three is rows, because it does not fail. It puts "?" in the list and carries on, so a size check passes and a text comparison shows a placeholder that says nothing about the cause. tapRow does stop, but its message blames the list. pickCategory calls performClick straight on the lookup result, so there the outcome is a bare NullPointerException.

Take a list of 25 rows, each 200 pixels high. The 4000 pixels hold positions 0 to 19. At present rows returns twenty real texts followed by five "?" entries, and tapRow on position 22 throws "no row 22 of 25", which contradicts itself. With the new behaviour, position 22 has no view at first, the list scrolls to it and is laid out again, and the tap goes to the centre of the row where it now sits; rows returns 25 real texts.

Raising 4000 to something larger is the tempting small fix, but it only moves the limit to a list that is longer still, and it alters the geometry for every test that works today. Scrolling is what a user does to reach a row, and RecyclerView supports it directly: scrollToPosition requests a layout, so calling the existing layout helper right after it brings the wanted row in. I put the lookup, the scroll and the failure in one private helper, rowAt, so that all three callers agree on what a missing row means.

The scroll has to happen only when the first lookup finds nothing. A row that already has a view is used exactly where it is, so short lists see no extra scroll or layout and their taps land on the same coordinates as before. tapRow computes x and y from the row after rowAt returns, which matters, since the position on screen changes once the list has moved.

Reading is different from tapping in one respect: it should not have a lasting effect on the screen. Going through a long list leaves it at the bottom, and a test that then looks at the first rows by some other route would be surprised. So rows remembers whether any position lacked a view, and if so scrolls back to position 0 and lays out once more. The text of each row is taken as soon as its view is found, because the view may be recycled for another row at the next scroll. tapRow leaves the list where the tap happened, as a finger would.

A position the adapter does not have still has to fail. Asking for position 5 of a 3-row list makes scrollToPosition aim at something that does not exist; the second lookup is null again and rowAt throws "no row 5 of 3", the same wording tapRow has now. pickCategory gains that message in place of the null failure, and rows can no longer return "?". A test that expected the placeholder would have to change, though I think that is unlikely, as it carries no information.

The callers I know of pick categories such as position 3 of the grid, which probably fits the area already, so they should take the unscrolled path. Worth pinning down in a test is a list taller than 4000 pixels: every text is real and in order, the first row has a view again after reading, a tap on the last row reaches its listener, and one position past the end gives the "no row" message.

@@ -51,7 +51,7 @@
         Harness.tab(main, R.id.navigation_stock);
         RecyclerView grid = view(main).findViewById(R.id.my_recycler_view);
         layout(grid);
-        grid.getLayoutManager().findViewByPosition(category).performClick();
+        rowAt(grid, category).performClick();
         Harness.settle();
         pickSub(sub);
     }
@@ -80,8 +80,7 @@
     static void tapRow(MainActivity main, int listId, int position) {
         RecyclerView rv = view(main).findViewById(listId);
         layout(rv);
-        View row = rv.getLayoutManager().findViewByPosition(position);
-        if (row == null) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        View row = rowAt(rv, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -89,14 +88,23 @@
         Harness.settle();
     }
 
-    /** The text of each row of a RecyclerView, its TextViews joined by " | ". */
+    /**
+     * The text of each row of a RecyclerView, its TextViews joined by " | ". Rows outside the laid
+     * out area are scrolled to; a list that had to scroll is put back at its top afterwards.
+     */
     static List<String> rows(MainActivity main, int listId) {
         RecyclerView rv = view(main).findViewById(listId);
         layout(rv);
+        boolean scrolled = false;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.getLayoutManager().findViewByPosition(i);
-            out.add(row == null ? "?" : String.join(" | ", Harness.visibleText(row)).replace("\n", ""));
+            if (rv.getLayoutManager().findViewByPosition(i) == null) scrolled = true;
+            // Read at once: the next scroll may recycle this view for another row.
+            out.add(String.join(" | ", Harness.visibleText(rowAt(rv, i))).replace("\n", ""));
+        }
+        if (scrolled) {
+            rv.scrollToPosition(0);
+            layout(rv);
         }
         return out;
     }
@@ -104,6 +112,21 @@
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view of row `position` of a laid out RecyclerView. A row outside the laid out area has no
+     * view yet, so the list scrolls to it first; fails if there is no such row even then.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
+        return row;
     }
 
     /** The text of the snackbar that shows next (waits for it, bounded). */
